stopSession() can only end a cast session after startSession() has run. If a cast button opened the session, or the Cast framework resumed it, the call logs that casting was never started and the receiver keeps playing. We want stopSession() to end whatever cast session the app currently has, regardless of who opened it. Callers should also be able to ask isSessionActive() on GlobalChromecastImpl whether there is one. When there is no session to end, stopSession() should log an error and do nothing, even after an earlier startSession(). Both calls belong on the main thread.

The limitation comes from the castContext field. It stays null until startSession() gets as far as an active Activity and assigns it, and stopSession() treats that null as proof that nobody is casting. But the field only records whether this object has fetched the context. The cast session belongs to the Cast framework's shared CastContext, which any other part of the app can set up and use without coming through here.

Take an app whose toolbar has a cast button. The user picks a device there, so a current session exists, and startSession() is never called. Under the present lines stopSession() finds castContext null, logs "cannot stop casting because it was never started" and returns, while the receiver carries on. That message is wrong, and the caller has no other way through this class to end the session than to call startSession() first. With the new lines the lookup returns the context the button already uses, getCurrentCastSession() is not null, and endCurrentSession(true) runs.

The smallest remedy is to stop keeping a private copy of the context and ask the framework when the answer is needed. CastContext.getSharedInstance() without an argument returns the process-wide instance, or null if nothing has created it yet. That null means what the old check only pretended to mean: the Cast framework has not been set up in this process, so there cannot be a session. The existing message stays for that branch.

I also consider having stopSession() fetch the context the way startSession() does, through the last resumed Activity. I decide against it. A request to stop would then initialise the Cast framework as a side effect, would fail whenever no Activity is active, and could throw on a device where the framework cannot be set up, where today the call merely logs. It would gain very little, because a context created at that moment is unlikely to have a session ready to end. The lookup without an argument needs no Activity and creates nothing.

Once the field is no longer the source of truth, keeping it would only invite the two views to drift apart, so it goes. startSession() holds the context in a local variable instead. It still calls getSharedInstance(lastResumedActivity), which creates the shared instance if necessary, and it still shows the route dialog only when no session is current. A stopSession() that follows a successful startSession() therefore finds the same context as before, and the true argument that also stops casting on the receiver is unchanged.

Callers also need a way to ask the question, since an app that did not open the session itself cannot know whether offering a stop control makes sense. isSessionActive() answers that with the same test that startSession() and stopSession() use, so the three cannot disagree about what counts as a session. The test sits in one small private helper that takes a context. The public method is reachable through getInstance(), which the bridge classes already use to register session bridges and report media loads. I leave the GlobalChromecast interface alone; exposing the query there is a separate step, since other implementers would probably have to follow.

One behaviour shifts for callers who do use startSession(). Suppose it shows the dialog and the user dismisses it without choosing a device. Today castContext is set, so stopSession() passes straight to endCurrentSession(true) with no session present, and this class logs nothing. Under the new lines the context is found, the session check fails, and the call logs "cannot stop casting because no cast session is active" and returns. That is a second message rather than a reuse of the first, because "never started" would be untrue after a session that has begun and ended.

Threading deserves a mention. The Cast framework expects its shared context to be used on the main thread. Today a stopSession() made before any startSession() touches nothing in the framework, so it gets away with running on another thread. Now it reaches the lookup and can be rejected there. startSession() already has the same requirement, so I document it on both methods rather than hide it by posting to a handler, which would make the stop asynchronous.

Some comments have to move with the behaviour. The class header says that stopSession() only works after startSession(), and the comment in startSession() explains that the context is stored for later use by stopSession(). Both become false, so they need to describe the shared lookup instead.

A test should pin down four situations with the shared context and its session manager mocked. With no context, isSessionActive() is false and stopSession() ends nothing. With a context but no session, the result is the same. With a session and no prior startSession(), isSessionActive() is true and endCurrentSession(true) is called once. With a session already current, startSession() still shows no dialog. The third is the one that fails under the present code, so it matters most.

@@ -3,8 +3,10 @@
  * sessions. When any bridge reports a media load, every other registered bridge has its media
  * session killed, leaving the loading bridge's session. startSession takes the last resumed
  * Activity, obtains the shared CastContext and shows a route-selection dialog if no cast session
- * exists. stopSession ends the current session through the context stored by the last
- * startSession, so it only works after one.
+ * exists. stopSession ends the current session of the shared CastContext, whoever opened it: this
+ * class, a cast button elsewhere in the app, or the Cast framework resuming an earlier session.
+ * isSessionActive tells whether there is such a session. Neither call creates the CastContext, so
+ * before anything in the process has done that there is no session to report or to end.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -29,10 +31,6 @@
      */
     private static GlobalChromecastImpl singleton;
     private final List<SessionBridge> sessionBridges = new ArrayList<>();
-    /**
-     * Stays null until startSession reaches an active Activity.
-     */
-    private CastContext castContext;
 
     private GlobalChromecastImpl() {}
 
@@ -52,6 +50,28 @@
             singleton = new GlobalChromecastImpl();
         }
         return singleton;
+    }
+
+    /**
+     * Asks the Cast framework instead of remembering who opened the session, so the answer does not
+     * depend on startSession.
+     */
+    private static boolean hasCurrentSession(CastContext castContext) {
+        return castContext.getSessionManager().getCurrentCastSession() != null;
+    }
+
+    /**
+     * Tells whether the app has a cast session right now, no matter whether startSession, a cast
+     * button or the Cast framework itself opened it. This is also the condition under which
+     * stopSession has something to end and startSession shows no dialog.
+     * Must be called on the main thread, like every access to the shared CastContext.
+     *
+     * @return false also when the Cast framework has not been set up in this process yet
+     */
+    public boolean isSessionActive() {
+        // Without an argument this only looks the context up and never creates it.
+        CastContext castContext = CastContext.getSharedInstance();
+        return castContext != null && hasCurrentSession(castContext);
     }
 
     public void onMediaLoadCalled(SessionBridge sessionBridge) {
@@ -75,20 +95,31 @@
             Log.e(ChromecastImpl.LOG_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
             return;
         }
-        // The context is stored even when a session already exists, which lets stopSession work
-        // later.
-        castContext = CastContext.getSharedInstance(lastResumedActivity);
+        // Creates the shared context if nothing in the process has done so yet. stopSession and
+        // isSessionActive look up this same instance.
+        CastContext castContext = CastContext.getSharedInstance(lastResumedActivity);
         // If a session is already current, no dialog appears and the call does nothing visible.
-        if (castContext.getSessionManager().getCurrentCastSession() == null) {
+        if (!hasCurrentSession(castContext)) {
             MediaRouter mediaRouter = MediaRouter.getInstance(lastResumedActivity);
             MediaRouteDialog.createDialog(mediaRouter, castContext.getMergedSelector(), lastResumedActivity).show();
         }
     }
 
+    /**
+     * Ends the current cast session even if startSession did not open it. Logs an error and does
+     * nothing else when there is no session.
+     * Must be called on the main thread, like every access to the shared CastContext.
+     */
     @Override
     public void stopSession() {
+        // Null means that nothing in the process has set up the Cast framework.
+        CastContext castContext = CastContext.getSharedInstance();
         if (castContext == null) {
             Log.e(ChromecastImpl.LOG_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+            return;
+        }
+        if (!hasCurrentSession(castContext)) {
+            Log.e(ChromecastImpl.LOG_TAG, "Tried to call stopSession(), but cannot stop casting because no cast session is active.");
             return;
         }
         // Passing true asks the Cast framework to also stop casting on the receiver.
